The bulk HQL history-delete test sets up `pOrgId` and `pNomeTabela`, but never uses them. The organization "1" and table `APPREF_FABRICANTE` are written straight into the query text. Changing the variables therefore changes nothing, and the delete cannot be reused for any other table. The test also asserts nothing, so it passes even if no history is removed.

Wanted:
- The organization and table should actually drive the bulk delete.
- The test should confirm that no history remains for them up to the reference time.
- The same check should be run over the tables that the history-cleanup test already works with, so both paths cover the same data.

Today `testExclusaoHistoricoTOUsandoHQL` declares `pOrgId = "1"` and `pNomeTabela = "APPREF_FABRICANTE"`. It then builds its DELETE string with `hist.orgId ='1'` and `hist.tabelaNome ='APPREF_FABRICANTE'` written in as literals. Only `:dtReferencia` is a real named parameter. The two local variables are dead: editing them gives a query that still targets org "1" and `APPREF_FABRICANTE`. The result of `executeUpdate()` is also thrown away, and the test never looks at the database afterwards. So the only thing it proves is that the HQL parses and runs.

I want the organization and table to be real inputs to the bulk delete. I also want the test to check the outcome. The cleanest way is a small private method, `excluirHistoricoUsandoHQL(pOrgId, pNomeTabela, dtReferencia)`. It binds `:orgId` and `:tabelaNome` with `setString`, keeps `setTimestamp` for `:dtReferencia` as the test does now, and runs the delete inside `TransacaoUtil.begin()`/`commit()`. It returns the count from `executeUpdate()`. Binding parameters instead of concatenating values into the string follows what the query already does for the date. It also keeps quoting out of the test code.

For the check afterwards I reuse `buscarHistoricoPorTabelaDataOrg(tabela, org, dtReferencia)` from `IHistoricoPesquisaDAO`. `testLimparHistorico` already calls it with the same argument order. Its comment speaks of tables having records "up to the reference", so it probably applies the same `<=` cut-off as the HQL. After the delete, that search should come back empty, which I assert. Other tests in this class call DAO reads without opening a transaction, so running the check after the helper's commit fits how the class already works.

I considered only swapping the literals for string concatenation of `pOrgId` and `pNomeTabela`. That would make the variables live but keeps the inconsistency with the bound date parameter. It would still leave nothing asserted, and nothing reusable.

The new option is a second test that runs the same parameterized delete and emptiness check over several tables. `testLimparHistorico` builds its list inline: `APPREF_PAI`, `APPRE_TESTE`, `APPRE_JUNIT`. Rather than copy those three names, I move them into a private `tabelasLimpeza()` that returns a fresh `ArrayList`. `testLimparHistorico` then gets `pEntidades` from it. Because a new list is returned each time, neither test can disturb the other's list. The names and their order in `testLimparHistorico` stay the same, so its loop, its `contadorEntidades` and the cleanup entities it creates behave exactly as before. The new test iterates the list with org "1" and a reference at the beginning of today, as the existing HQL test computes it. It passes the table name as the message of `Assert.assertTrue`, so a failure says which table still has history.

Example, for a table with two history rows of org "1" dated yesterday. At present, `pNomeTabela = "APPRE_TESTE"` would still delete from `APPREF_FABRICANTE`, and nothing would be checked. With the parameterized delete, two rows of `APPRE_TESTE` are removed and the helper returns 2. The follow-up search then returns an empty list and the assertion holds. If a row is dated after the beginning of today, `hist.dhManutencao <= :dtReferencia` excludes it from the delete. The search with the same reference should probably exclude it too, so the assertion still holds.

Edge cases are few:
- If a table has no history at all, `executeUpdate()` returns 0, the search is empty and the test passes. That matches how `testExclusaoEntidadeHistoricoTO` treats a missing record as not an error.
- The helper does not roll back on failure, which matches the existing HQL test. Any exception propagates and fails the test.
- The existing test keeps printing nothing new except the deleted count, which is informative and harmless.

What the tests should pin down is that the org and table passed in actually reach the query. They should also show that, after a bulk delete up to a reference time, the DAO search with that same reference finds nothing for each table in the cleanup set. The comment above the delete currently names org "1" and `APPREF_FABRICANTE`. I reword it to refer to the passed organization and table, since those are now what decide the target.

@@ -148,15 +148,15 @@
         String pNomeTabela = "APPREF_FABRICANTE";
 
         // A bulk HQL DELETE runs directly in the database without loading the matching HistoricoTO
-        // objects. It removes every history of organization "1" and table APPREF_FABRICANTE dated
+        // objects. It removes every history of organization pOrgId and table pNomeTabela dated
         // up to the reference time.
-        String query = "DELETE br.com.eldavo.framework.ha.to.HistoricoTO hist where hist.orgId ='1' and hist.tabelaNome ='APPREF_FABRICANTE' and hist.dhManutencao <= :dtReferencia ";
-        
-        TransacaoUtil.begin();
-        Query q = HibernateUtil.getSession().createQuery(query);
-        q.setTimestamp("dtReferencia", dtReferencia);
-        q.executeUpdate();
-        TransacaoUtil.commit();
+        int excluidos = excluirHistoricoUsandoHQL(pOrgId, pNomeTabela, dtReferencia);
+        System.out.println(excluidos);
+        
+        // After the bulk delete, no history of that organization and table may remain up to the
+        // same reference time.
+        List<HistoricoTO> restantes = ((IHistoricoPesquisaDAO) DAOFactory.getDAO(IHistoricoPesquisaDAO.class)).buscarHistoricoPorTabelaDataOrg(pNomeTabela, pOrgId, dtReferencia);
+        Assert.assertTrue(pNomeTabela, restantes.isEmpty());
     }
     
     @Test
@@ -192,10 +192,7 @@
         FormatedTimestamp pDtReferencia = new FormatedTimestamp();
         int contadorEntidades = -1;
         
-        List<String> pEntidades = new ArrayList<String>();
-        pEntidades.add("APPREF_PAI");
-        pEntidades.add("APPRE_TESTE");
-        pEntidades.add("APPRE_JUNIT");
+        List<String> pEntidades = tabelasLimpeza();
         
         HibernateUtil.iniciarSessionFactory();
         TransacaoUtil.begin();
@@ -255,4 +252,40 @@
         TransacaoUtil.commit();
         
     }
+    
+    @Test
+    public void testExclusaoHistoricoTOUsandoHQLPorTabelasLimpeza(){
+        HibernateUtil.iniciarSessionFactory();
+        FormatedTimestamp dtReferencia =  new FormatedTimestamp();
+        dtReferencia.toBeginningOfDay();
+        
+        // Runs the same bulk delete over the tables used by testLimparHistorico and checks that
+        // none of them keeps history of organization "1" up to the reference time.
+        for(String nomeTabela : tabelasLimpeza()){
+            excluirHistoricoUsandoHQL("1", nomeTabela, dtReferencia);
+            List<HistoricoTO> restantes = ((IHistoricoPesquisaDAO) DAOFactory.getDAO(IHistoricoPesquisaDAO.class)).buscarHistoricoPorTabelaDataOrg(nomeTabela, "1", dtReferencia);
+            Assert.assertTrue(nomeTabela, restantes.isEmpty());
+        }
+    }
+    
+    private int excluirHistoricoUsandoHQL(String pOrgId, String pNomeTabela, FormatedTimestamp dtReferencia){
+        String query = "DELETE br.com.eldavo.framework.ha.to.HistoricoTO hist where hist.orgId = :orgId and hist.tabelaNome = :tabelaNome and hist.dhManutencao <= :dtReferencia ";
+        
+        TransacaoUtil.begin();
+        Query q = HibernateUtil.getSession().createQuery(query);
+        q.setString("orgId", pOrgId);
+        q.setString("tabelaNome", pNomeTabela);
+        q.setTimestamp("dtReferencia", dtReferencia);
+        int excluidos = q.executeUpdate();
+        TransacaoUtil.commit();
+        return excluidos;
+    }
+    
+    private List<String> tabelasLimpeza(){
+        List<String> tabelas = new ArrayList<String>();
+        tabelas.add("APPREF_PAI");
+        tabelas.add("APPRE_TESTE");
+        tabelas.add("APPRE_JUNIT");
+        return tabelas;
+    }
 }
